When a push carries both a notification part and a data part and the app is in the foreground, the user is alerted twice. The notification part sends a broadcast and plays a sound, and the data part then sends a second broadcast and plays the sound again. There is also a gap the other way. If the data part is present but unusable, for example because a required key is missing, the notification part is not saved either, so the push leaves no record at all. Each push should alert once and be stored once, with the notification part as the fallback.

Today onMessageReceived looks at the notification part first and calls handleMessage with a save flag equal to message.getData().isEmpty(). That flag only controls storing. In the foreground, handleMessage always sends the "pushNotification" broadcast and plays the sound. After that, the data branch parses the map and calls handleDataMessage, which stores the row and calls sendToStatusBar. In the foreground that repeats the broadcast and the sound. The existing comment claims a combined push "is stored once", and that is true for storage. Nothing, however, prevents the double alert.

Take a foreground push with a notification body "Hi" and a data part whose message is "Hi there". Under the present lines, two broadcasts go out: the first carries "Hi" and the second "Hi there". The sound plays twice and one notification row is stored. Under the new lines the data part is handled first and succeeds. The notification part is then skipped, so one broadcast carrying "Hi there" goes out, the sound plays once and one row is stored.

The second weakness comes from the same coupling. The save flag is computed before anyone knows whether the data part can be used. handleDataMessage swallows every failure in its catch block, including a missing "message", "reply" or "url" key, and onMessageReceived also swallows parse failures. Take a combined push whose data part lacks "notification_type". Today handleMessage is told not to save because the map is non-empty, and handleDataMessage throws on getString and logs. The user hears the sound, but the notification table and the NOTIFICATION_COUNT badge never see the push. Under the new lines handleDataMessage reports failure, so the notification title and body are stored through saveMessageToLocalDatabase and alerted exactly once.

So the real decision is whether the data part succeeded, and only handleDataMessage knows that. I make it return a boolean: true after either branch has stored and alerted, false from the catch block. onMessageReceived keeps its own catch for JSON parse failures, and there the flag simply stays false. The data part is processed first. The notification part is handled only when that flag is false, which covers both "no data part" and "data part dropped".

I considered keeping the notification-first order and passing another flag into handleMessage to suppress the alert when data is present. That keeps the guess that a non-empty map means the data part will work, which is exactly what fails in the missing-key case. It also leaves the method with two booleans that mean nearly the same thing. Once the caller only invokes handleMessage when it should both store and alert, the save parameter becomes redundant, so I drop it. handleMessage then always saves before broadcasting, which keeps the existing guarantee that the badge refresh sees the new row. handleMessage is private, so no other code depends on its signature.

Edge cases follow from the new structure. A data-only push that fails behaves as before: it is logged and dropped, because there is no notification part to fall back on. A notification-only push is stored and alerted exactly as before, since an empty map means the flag stays false. A user_feedback reply that succeeds goes to the feedback table and alerts once, and the notification part no longer adds a sound of its own. The broadcast text changes for combined pushes: listeners now get the data message or reply text rather than receiving the notification body first. The background path is unchanged. sendToStatusBar still chooses between a broadcast and a status-bar notification, and handleMessage still posts nothing to the status bar.

Comments have to follow the change. The doc on handleDataMessage should explain that its result tells the caller whether the notification part must be used. The doc on handleMessage should say it now always stores. The comment in onMessageReceived that explained the save flag has to go, because it describes logic that no longer exists.

A Robolectric test should drive the service with a RemoteMessage that has both parts while the app is in the foreground. It should assert that exactly one "pushNotification" broadcast is received and that NOTIFICATION_COUNT grows by one. A second case should send both parts with a data map missing "message", and assert that the notification row is stored and the count still grows by one.

@@ -55,9 +55,11 @@
 
     /**
      * Any key missing among title, image, url_title, url and notification_type makes getString
-     * throw. The catch below logs it, and the message is neither stored nor shown.
-     */
-    private void handleDataMessage(JSONObject json) {
+     * throw. The catch below logs it, the message is neither stored nor shown, and false is
+     * returned so that the caller can fall back on the push's notification part. True means the
+     * push has been stored and alerted.
+     */
+    private boolean handleDataMessage(JSONObject json) {
         Log.e(logTag, "push json: " + json.toString());
         try {
             JSONObject data = json.getJSONObject("data");
@@ -89,20 +91,22 @@
                 saveNotificationToLocalDatabase(title, message, urlLink, urlTitle, imageUrl, body, notificationType, timestamp);
                 sendToStatusBar(title, message, imageUrl, timestamp);
             }
+            return true;
         } catch (Exception e) {
             Log.e(logTag, "push not handled", e);
+            return false;
         }
     }
 
     /**
      * In the foreground, a local broadcast and a sound; nothing is posted to the status bar from
-     * here. The notification is stored unless the push's data part stores it.
-     */
-    private void handleMessage(String title, String message, boolean save) {
+     * here. The notification is always stored; this is only called when the push's data part is
+     * absent or was dropped, so it is the single store and alert for the push.
+     */
+    private void handleMessage(String title, String message) {
 
         // Stored before the broadcast, so that the badge it refreshes counts it.
-        if (save)
-            saveMessageToLocalDatabase(title, message);
+        saveMessageToLocalDatabase(title, message);
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
@@ -248,25 +252,24 @@
         if (message == null)
             return;
 
-        // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-
-
-            // The save flag is true only when the data map is empty, so a push that carries both
-            // parts is stored once, by the data branch below.
-            handleMessage(message.getNotification().getTitle(), message.getNotification().getBody(), message.getData().isEmpty());
-        }
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. When it is handled, it stores and alerts for
+        // the whole push, so a notification part is not alerted a second time.
+        boolean handledAsData = false;
         if (message.getData().size() > 0) {
 
             try {
                 // Whatever fails to parse here, or is rejected inside handleDataMessage, is
-                // logged and dropped.
+                // logged and leaves handledAsData false.
                 JSONObject json = new JSONObject(message.getData().toString());
-                handleDataMessage(json);
+                handledAsData = handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(logTag, "push not parsed: " + message.getData(), e);
             }
+        }
+        // Check if message contains a notification payload. It is the fallback: stored and
+        // alerted only when there is no data part or the data part was dropped.
+        if (message.getNotification() != null && !handledAsData) {
+            handleMessage(message.getNotification().getTitle(), message.getNotification().getBody());
         }
     }
 
